When the browser layout is missing more than one of its required children, binding reports only the first missing one. Whoever edits the layout fixes that view, runs again, and only then learns about the next. The failure should name every required view that is absent, in the same order as today. A single missing view must still give exactly today's message, so anything that matches on it keeps working. A correct layout must bind exactly as it does now, with the root still serving as the container.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out as soon as one result is null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The early exit is the whole cause of the gap: once `animateView` or `browserView` is found missing, the later lookups never run, so their absence cannot be reported.

Take a root whose `browserView` and `chooseView` are both absent. Today the block breaks at the `browserView` check, `id` still holds `ResourceIds.browserView`, and the message names only that view. After the fix the message should name both, browser first and choose second, separated by ", ". If only `chooseView` is absent, the message should stay exactly what it is now: the same prefix followed by the one resource name.

I could keep the labelled block and append to a buffer instead of breaking. That would leave a block whose label no longer means "break out", which is misleading. It reads more plainly to look up all three children first, collect the ids that came back null into a list in lookup order, and throw once if that list is not empty. Turning the ids into names belongs in a small private helper. It joins the `getResourceName` results with ", " and keeps the throw statement the same shape as before. I keep the prefix as it is, singular wording included, so any code or test that matches the start of the message still matches.

I need `ArrayList` and `List` from `java.util` for the collected ids. `getResourceName` is now called once per missing id, rather than once for the first missing id as now. Nothing is resolved when everything is present.

The ordering around the cast needs care. Right now `(FrameLayout) rootView` runs after the `animateView` check and before `browserView` is looked up. A non-FrameLayout root with `animateView` present therefore throws `ClassCastException` even if the other two are missing. If I keep the cast at that spot, a wrong root type would hide the missing views again. So the cast moves after the missing check, just before the constructor. A wrong root type still throws `ClassCastException`, but only when all three children are present. When children are also missing, the missing-view exception wins. I will rewrite the comment on the cast to say this. The header comment at the top, which says `bind` throws on the first missing child, also becomes false and has to change.

Success does not change. The constructor still gets the cast root for both `rootView` and `container`, and `getRoot()` and the public fields are untouched. The activity inflates through `inflate(layoutInflater)` and then uses `binding.container`, `binding.browserView`, `binding.animateView` and `binding.chooseView`, so it sees no difference. Both `inflate` overloads go through `bind` unchanged.

Tests should cover four cases. With all three children under a FrameLayout, the binding's `container` is the same object as its root. With only `chooseView` missing, the message equals the prefix plus that one resource name. With `browserView` and `chooseView` missing, the message lists both names in that order, separated by ", ". With all three missing, the list follows lookup order: animate, browser, choose. A test that passes a non-FrameLayout root with every child present should still see `ClassCastException`.

One more edge case. `findChildViewById` searches from `rootView`, and it is called here exactly as before, just unconditionally. So the lookup results themselves are the same; only how many lookups run before failing changes.

@@ -1,8 +1,8 @@
 /*
  * Binds the browser screen layout to typed references for its animate, browser and choose views,
  * with the FrameLayout root doubling as the container field. inflate builds the layout without
- * attaching it and passes the root to bind. bind checks the three children in order and throws on
- * the first one that is missing.
+ * attaching it and passes the root to bind. bind looks up all three children and, if any are
+ * missing, throws once with a message naming every missing one in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.alvato.vault.ui.browser.view.BrowserAnimateView;
 import com.alvato.vault.ui.browser.view.BrowserChooseView;
 import com.alvato.vault.ui.browser.view.BrowserView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BrowserBinding Layout 文件的视图绑定类
@@ -63,38 +66,34 @@
 
     @NonNull
     public static BrowserBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ResourceIds.animateView;
-            BrowserAnimateView animateView = ViewBindings.findChildViewById(rootView, id);
-            if (animateView == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so the message names all missing views.
+        BrowserAnimateView animateView = ViewBindings.findChildViewById(rootView,
+                ResourceIds.animateView);
+        BrowserView browserView = ViewBindings.findChildViewById(rootView,
+                ResourceIds.browserView);
+        BrowserChooseView chooseView = ViewBindings.findChildViewById(rootView,
+                ResourceIds.chooseView);
 
-            // The root itself is the container, so it needs no lookup or null check; a root that
-            // is not a FrameLayout throws ClassCastException here, before browserView is searched.
-            FrameLayout container = (FrameLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
+        if (animateView == null) {
+            missingIds.add(ResourceIds.animateView);
+        }
+        if (browserView == null) {
+            missingIds.add(ResourceIds.browserView);
+        }
+        if (chooseView == null) {
+            missingIds.add(ResourceIds.chooseView);
+        }
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the message is just its resource name after the prefix.
+            String missingNames = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
 
-            id = ResourceIds.browserView;
-            BrowserView browserView = ViewBindings.findChildViewById(rootView, id);
-            if (browserView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.chooseView;
-            BrowserChooseView chooseView = ViewBindings.findChildViewById(rootView, id);
-            if (chooseView == null) {
-                break missingId;
-            }
-
-            return new BrowserBinding(container, animateView, container, browserView,
-                    chooseView);
-        }
-        // id still holds the lookup that broke out, for example ResourceIds.chooseView when only
-        // chooseView is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself is the container, so it needs no lookup or null check; a root that is
+        // not a FrameLayout throws ClassCastException here, only once all three children exist.
+        FrameLayout container = (FrameLayout) rootView;
+        return new BrowserBinding(container, animateView, container, browserView, chooseView);
     }
 
     @NonNull
@@ -114,4 +113,16 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
